The machine list always shows stopped machines, each with a hidden play button, even though nothing useful can be done with them. Screens that only care about playable machines need a way to list just idle and in-play rooms. The default list should keep showing every room.

Today appendItems copies every RoomListBean it is given into rooms and reports the whole batch with notifyItemRangeInserted. Filtering happens nowhere. onBindViewHolder treats a status of 0 as idle and 1 as playing. Any other status lands in the stop branch, which hides the play button. So a stopped machine still takes up a full row and a machine number, but the user cannot start it or join a queue for it. A caller that wants only usable machines would have to filter the list before handing it over, and it would need to repeat the status rule that this adapter already owns.

I want an opt-in switch on the adapter, a boolean with a setter, off by default. When it is on, appendItems keeps only rooms whose status is 0 or 1, which is the same pair onBindViewHolder checks. I filter on the way in, not at bind time. Positions index straight into rooms, and both getItemCount and the position-based listeners, SubscribeClickListener and UnsubscribeClickListener, depend on that. Skipping rows during bind would break that mapping. A filtered copy of the incoming batch keeps rooms, the positions and the insert range consistent. One side effect: the machine number comes from position + 1, so with the switch on the remaining machines are numbered without gaps.

The setter only affects later appends. Rows already in rooms stay where they are. MachinesActivity calls clearItems and then appendItems, so a caller that sets the switch before that sequence gets a filtered list. When the switch is off, the batch passes through unchanged, so what MachinesActivity sees stays the same. The range notice must use the size of the filtered batch, not the size of infos. Otherwise RecyclerView would be told about rows that do not exist. A test should check the inserted count and range with the switch on and off, and for a batch made up only of stopped rooms.

For example, say the adapter holds 10 rows and appendItems receives rooms with statuses 0, 2 and 1. Today that gives notifyItemRangeInserted(10, 3) and 13 rows, the twelfth showing as stopped. With the switch on, it gives notifyItemRangeInserted(10, 2) and 12 rows, both usable. With the switch off, the result is still (10, 3).

@@ -36,9 +36,22 @@
      * before the first append.
      */
     List<RoomListBean> rooms = new ArrayList<>();
+    /**
+     * When true, appendItems drops rooms that are neither idle (0) nor playing (1).
+     */
+    boolean hideStoppedRooms = false;
 
     public ToyMachineAdapter(ToyInfo toyInfo) {
         this.toy = toyInfo;
+    }
+
+    /**
+     * 是否隐藏停机的机器，只影响之后追加的数据
+     *
+     * @param hide true 时只保留空闲和游戏中的房间
+     */
+    public void setHideStoppedRooms(boolean hide) {
+        this.hideStoppedRooms = hide;
     }
 
     @Override
@@ -138,11 +151,21 @@
      * @param infos 需要追加的数据列表
      */
     public void appendItems(List<RoomListBean> infos) {
+        List<RoomListBean> visible = infos;
+        if (hideStoppedRooms) {
+            visible = new ArrayList<>();
+            for (RoomListBean info : infos) {
+                int status = info.getRoomStat().getStatus();
+                if (status == 0 || status == 1) {
+                    visible.add(info);
+                }
+            }
+        }
         // The size is read before addAll so the insert range starts at the old end, e.g. 10 rows
-        // plus 5 new gives notifyItemRangeInserted(10, 5).
+        // plus 5 kept gives notifyItemRangeInserted(10, 5).
         int currentSize = rooms.size();
-        rooms.addAll(infos);
-        notifyItemRangeInserted(currentSize, infos.size());
+        rooms.addAll(visible);
+        notifyItemRangeInserted(currentSize, visible.size());
 
     }
 
